Resource messages can only be shown word for word. Many messages would be clearer if they could name the concrete value involved, such as a width, a limit or a file. Today a caller has to assemble such text itself or invent a separate resource key for every possible value. I want the message helper to accept values that are filled into the resource lines, using the usual {0}, {1} placeholders. Every existing call without values must produce exactly the same text as now, and a badly written line must never stop the dialog from appearing.

The message helper builds every dialog text from a resource key. It starts with the platform line separator, the key itself and an empty line. Then it loops up to Texte.getArrayLength(key) and appends each Texte.getString(key, i) followed by a separator. The result is a fixed text. Nothing in this path can carry a value known only at run time, so a message like "the entered width is too large" cannot say which width or what the limit is.

That limit already shapes the program. One caller builds the key itself by gluing a formatted number onto a prefix, which needs one resource key for every possible value. Other callers only pass keys such as MESS_FALSCHE_EINGABE_BREITE_V2_90, where the figure is baked into the key name. Both are workarounds for a helper that cannot insert values.

My plan is a second getMessage that takes the key plus varargs values and runs each resource line through java.text.MessageFormat when values are given. MessageFormat is the natural choice. It is in the standard library, it understands the {0} placeholders translators already know from resource bundles, and it formats numbers and dates in the default locale, so a German installation shows 1.234 rather than 1234. I considered String.format, but %s style markers are unusual in resource texts and fail loudly on a mismatch. Plain String.replace would give unformatted numbers and no choice formats.

Compatibility is the main constraint. The existing single-argument getMessage must stay, and with both signatures present Java resolves every current call getMessage("KEY") to the non-varargs method, so no caller changes meaning. I make the old method delegate with a null array. The new fill step returns the line untouched when there are no values, so MessageFormat never sees lines from old calls. This matters because MessageFormat treats single quotes as escape characters and would swallow apostrophes in existing texts. Without values, the output stays ls, key, ls, ls, then each entry and ls, exactly as the comment already describes.

For a key MESS_X with the two entries "Wert {0} zu groß" and "Bitte prüfen", getMessage("MESS_X") gives today, and will still give, a separator, MESS_X, two separators, then "Wert {0} zu groß" and "Bitte prüfen", each followed by a separator. The placeholder stays as literal text. With the new call getMessage("MESS_X", 42) the first entry becomes "Wert 42 zu groß" and the second, which has no placeholder, stays "Bitte prüfen". Every line is formatted with the same value array, so a message can use {0} on one line and {1} on another.

Robustness matters because this helper usually runs when something has already gone wrong. MessageFormat.format throws IllegalArgumentException for an unbalanced brace or an unknown format type. A typo in one resource line must not turn an error message into a second exception, so I catch that exception and fall back to the raw line. The user then sees the placeholder text rather than nothing. If Texte.getString ever yields null, the current concatenation prints "null". I keep that by passing null through untouched instead of handing it to MessageFormat, which would throw a NullPointerException.

The key header is not formatted. It is an identifier, not prose, and it contains no placeholders. Leaving it alone keeps the header identical in both variants.

While I am in the loop, I switch the repeated String concatenation to a StringBuilder. The text it produces is the same, and the method becomes the single place that assembles messages. The showMessageDlg overloads need no change, because they take the finished text as an Object and pass it on. The class comment at the top does need an update, since it says getMessage simply turns a key and its strings into text. I add the java.text.MessageFormat import.

There is one edge case for translators. Within a line that is formatted, an apostrophe must be written as two apostrophes, or MessageFormat drops it. Since formatting happens only when values are passed, this affects only new messages that are written to use placeholders, and it is the usual rule for such resources. Another edge case is a call with more values than placeholders: the extra values are simply ignored. A call with fewer values leaves the unmatched placeholder, such as {1}, visible as text, which is harmless and easy to spot.

A test should pin several things. getMessage(key) and getMessage(key) with an empty value list return the same string as today, byte for byte, including apostrophes and braces in the entries. A line with {0} receives the value, and lines without placeholders stay unchanged when values are given. A deliberately broken line such as "Wert {0 zu groß" comes back unchanged instead of throwing. A key with zero entries still returns only the header. Number formatting should be checked under a fixed default locale, so the expected text does not depend on the build machine.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for message boxes built on JOptionPane. getMessage turns a resource key and its
- * array of strings into one multi-line text. Both showMessageDlg overloads play a sound chosen
+ * array of strings into one multi-line text; when values are passed, they are filled into the
+ * {0}, {1} ... placeholders of each line by MessageFormat. Without values the lines are taken
+ * exactly as they stand. Both showMessageDlg overloads play a sound chosen
  * from the message type, show a modal dialog, and then play a fixed sound once it is dismissed.
  */
 package de.tormeBex.netz0602.gui.dialoge;
@@ -9,6 +11,7 @@
 import de.tormeBex.netz0602.resources.Texte;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -21,16 +24,26 @@
    //    Meldung bilden
    //
    public static String getMessage(String key) {
+      // No values: every line is taken exactly as it stands in the resources.
+      return getMessage(key, (Object[]) null);
+   } // getMessage
+
+   ////////////////////////////////////////////////////////////////////////////
+   //
+   //    Meldung mit Werten bilden
+   //
+   public static String getMessage(String key, Object... args) {
       // Particular line separator for this system
       final String ls = System.getProperty("line.separator");
       // The text starts with a line separator, the key, and a blank line, then each array entry on
       // its own line. For a key with two entries: ls, key, ls, ls, entry0, ls, entry1, ls. With
-      // zero entries, only the key header remains.
-      String mess = ls + key + ls + ls;
+      // zero entries, only the key header remains. The key header itself is never formatted; the
+      // same values are offered to every entry line.
+      StringBuilder mess = new StringBuilder(ls + key + ls + ls);
       for (int i=0; i<Texte.getArrayLength(key); i++) {
-         mess += Texte.getString(key, i) + ls;
+         mess.append(werteEinsetzen(Texte.getString(key, i), args)).append(ls);
       }
-      return mess;
+      return mess.toString();
    } // getMessage
 
    ////////////////////////////////////////////////////////////////////////////
@@ -92,4 +105,22 @@
       return type;
    } // soundType
 
+   ////////////////////////////////////////////////////////////////////////////
+   //
+   //    Werte in Meldungszeile einsetzen
+   //
+   private static String werteEinsetzen(String zeile, Object[] args) {
+      // Without values the line stays untouched, so quotes and braces in existing texts keep
+      // their literal meaning. A missing line is passed on as it is.
+      if (args == null || args.length == 0 || zeile == null) {
+         return zeile;
+      }
+      try {
+         return MessageFormat.format(zeile, args);
+      } catch (IllegalArgumentException e) {
+         // A malformed pattern must not prevent the message from being shown.
+         return zeile;
+      }
+   } // werteEinsetzen
+
 } // de.tormeBex.netz0602.gui.dialoge.DlgMeldung
